Reloading the browser data file is not atomic. While a changed file is being read, the cache's contents are emptied and then refilled entry by entry. Any thread that asks for keys, size or membership in that window sees an empty or half-filled cache. When the new file fails to load, the old definitions are put back, but the associated dash cache has already been thrown away for nothing. Readers should keep seeing the complete previous definitions until a new set has loaded in full. A failed reload should leave everything exactly as it was.

Today reload() works in place. It clones the current table into previous, calls cache.clear(), clears the dash cache, and hands the DiskCache itself to the XML loader. The loader then fills cache through put(). If the loader throws XmlLoadException, the table is cleared again, previous is copied back with putAll, and the exception is rethrown. The sorted keys are rebuilt only after a successful load.

The lock on reload() protects only the synchronized members: get, getKeysAsSortedList, refreshIfModified and reload itself. Everything else reads the shared table with no lock at all: size, isEmpty, keys, elements, containsKey, contains and toString. So for the whole time the file is being parsed, those calls see the cleared table filling up.

The failure path has the same exposure. First the table empties, then it partly fills, then it empties again, then it is refilled from the clone. An unchecked exception thrown by the loader is worse, because the catch only handles XmlLoadException. In that case the table stays partly loaded and nothing restores it.

A concrete case shows the gap. Say the file in force defines "Mozilla" and "MSIE 6", and the file on disk is changed to add "Opera". While thread A is inside loadFromDisk, thread B calls containsKey("MSIE 6"). Today B can get false, and size() can answer 0 or 1, depending on how far the parse has got. With the change, B gets true and size() answers 2 until the new table is complete. After that B sees all three keys at once, and getKeysAsSortedList hands out the matching list of 3.

Failure is the second case. If the new file is truncated and the loader throws, the present code ends with the same two keys back in the table, but the dash cache has been emptied. With the change, the table is never touched, the dash cache keeps its entries, and the exception still reaches the caller unchanged.

The clean fix is to build the new definitions in a fresh Hashtable and then switch the cache field to it in a single assignment. That needs two more changes. The cache field becomes volatile, so unsynchronized readers pick up the swap. The sorted keys are built from the fresh table before the swap, so the table and its key list change together under the lock.

The awkward part is that the loader receives the DiskCache, not a table. The loader casts its handler to DiskCache and calls put on it, and it may call other members too. I do not want to change the loader's interface, so calls the loader makes back into the cache have to be steered to the fresh table.

I do this with two transient fields, loading and loadingThread, which are set for the duration of loadFromDisk and cleared in a finally block. A small helper returns the table a call should act on. It returns loading when the caller is the reloading thread itself; otherwise it returns cache.

Every accessor then goes through that helper instead of touching cache directly. If the loader looks up an entry it has just stored, for instance to check for duplicates or to resolve a parent, it sees only the new file's entries. That matches today's behaviour, where it works on a freshly cleared table.

The helper reads loading first and compares the calling thread second. For the reloading thread both values are its own writes. Any other thread can never match loadingThread, so it falls through to cache. That thread may read stale values of the two transient fields, but that cannot send it to the fresh table.

I consider two other routes and reject both. One is to synchronize every accessor. That would make readers block for the whole parse, and it still would not fix the failure path or the unchecked-exception case. The other is to keep the clone-and-restore scheme and only guard it better. That still shows other threads the intermediate states, and it copies the whole table on every reload just to cover failure.

Moving the dash cache clear to after the swap is deliberate. After a failed load, the dash cache's entries were derived from the definitions still in force, so throwing them away only costs extra matching. The buildSortedKeys() overload with no arguments stays and now delegates to a new overload that takes a table, in case a subclass calls it. The constructor still starts with an empty table, so cache is never null; the first reload simply replaces that table.

There is one behavioural edge I accept and document in the comment on put. A put from a thread other than the loader, made while a reload is running, now goes into the table in force and is dropped when that reload swaps. Previously such a put landed in the cleared table and survived. Puts made before a successful reload were always wiped by the clear, so manual entries were never durable across reloads anyway. The other accessors keep their results and exceptions. get still clones through BrowserInfoTemplate, getKeysAsSortedList still returns the shared array, and clear() still leaves the sorted keys alone, as before.

A test should pin down these points. After a failed reload, size(), the keys and the sorted key list are unchanged. After a successful reload, getKeysAsSortedList contains exactly the keys that keys() enumerates, in decreasing length. During a load, a containsKey call made from the loader thread sees only the new entries. A test that calls put from a second thread during a load is possible with a slow ResourceLocator, but the deterministic checks above cover the contract that matters.

@@ -8,7 +8,9 @@
 
 /**
  * Caches browser definitions from a BrowserHawk data file and
- * reloads them when the data file changes.
+ * reloads them when the data file changes. A reload replaces the
+ * definitions all at once: until it completes, every other thread keeps
+ * seeing the previous definitions.
  */
 
 public class DiskCache implements Serializable {
@@ -17,7 +19,18 @@
    */
   long refreshInterval = 2000;
   ResourceLocator dataFile;
-  Hashtable cache;
+  /**
+   * The definitions currently in force. A reload builds a new table and
+   * swaps it in here only once it has loaded completely.
+   */
+  volatile Hashtable cache;
+
+  /**
+   * The table being filled by a reload in progress, and the thread doing
+   * that reload. Only that thread sees the table before it is swapped in.
+   */
+  transient Hashtable loading = null;
+  transient Thread loadingThread = null;
   long lastModified, lastCheckTime;
 
   DashCache dashCache = null;
@@ -53,10 +66,31 @@
   * Build key array
   */
   protected String[] buildSortedKeys(){
+    return buildSortedKeys(current());
+  }
+
+
+  /*
+  * The table that calls from the current thread act on: the table being
+  * loaded when the call comes from the reloading thread itself, otherwise
+  * the table in force.
+  */
+  protected Hashtable current(){
+    Hashtable l = loading;
+    if (l != null && Thread.currentThread() == loadingThread)
+      return l;
+    return cache;
+  }
+
+
+  /*
+  * Build key array for the given table
+  */
+  protected String[] buildSortedKeys(Hashtable table){
     /* create objects */
-    Vector keysVector = new Vector(cache.size());
+    Vector keysVector = new Vector(table.size());
     // Accumulate into the correct order in string length order
-    Enumeration e = cache.keys();
+    Enumeration e = table.keys();
     while (e.hasMoreElements()){
       String nextString = (String)e.nextElement();
       //add into sorted order
@@ -77,23 +111,28 @@
    * browser data file lastModified time.
    */
   protected synchronized void reload() throws XmlLoadException{
-    // Both caches are emptied before loading so no definition from the old file outlives a
-    // successful reload; if loading fails the previous definitions are put back.
-    Hashtable previous = (Hashtable)cache.clone();
-    cache.clear();
-    if (dashCache != null) dashCache.clear();
+    // The definitions are loaded into a fresh table while the previous table stays in force, so
+    // no other thread ever sees an empty or half-loaded cache. Calls the loader makes back into
+    // this cache from the reloading thread act on the fresh table. If loading fails the fresh
+    // table is dropped and the previous definitions remain untouched.
+    Hashtable fresh = new Hashtable();
     BrowserInfoXmlLoader xml = new BrowserInfoXmlLoader();
+    loadingThread = Thread.currentThread();
+    loading = fresh;
     try{
       xml.loadFromDisk(dataFile, this);
-    }catch(XmlLoadException e){
-      cache.clear();
-      cache.putAll(previous);
-      throw e;
-    }
-    // The sorted keys are rebuilt only after loading finishes, since they depend on the full key
-    // set.
-    String[] srt = buildSortedKeys();
+    }finally{
+      loading = null;
+      loadingThread = null;
+    }
+    // The sorted keys are built from the complete new table before it is swapped in, so the
+    // table and its key list change together.
+    String[] srt = buildSortedKeys(fresh);
+    cache = fresh;
     sortedKeys = srt;
+    // The dash cache is emptied only once the new definitions are in force; after a failed load
+    // its entries still match the definitions in use, so it is left as it is.
+    if (dashCache != null) dashCache.clear();
   }
 
 
@@ -105,7 +144,7 @@
     StringBuffer b = new StringBuffer();
     b.append(getClass().getName());
     b.append(" {");
-    for (Enumeration e = cache.keys(); e.hasMoreElements();){
+    for (Enumeration e = current().keys(); e.hasMoreElements();){
       b.append(e.nextElement());
       if (e.hasMoreElements()) b.append(", ");
     }
@@ -118,7 +157,7 @@
    * Returns the number of entries in this cache.
    */
   public  int size(){
-    return cache.size();
+    return current().size();
   }
 
 
@@ -128,7 +167,7 @@
    * @param key The key to remove.
    */
   public  BrowserInfo remove(String key){
-    return (BrowserInfo)cache.remove(key);
+    return (BrowserInfo)current().remove(key);
   }
 
 
@@ -140,8 +179,10 @@
    * @param value The object to put.
    */
   public  BrowserInfo put(String key, BrowserInfo value){
-    // The value is stored as given, without cloning.
-    return (BrowserInfo)cache.put(key, value);
+    // The value is stored as given, without cloning. A put from the reloading thread during a
+    // reload goes into the table being loaded; a put from any other thread goes into the table
+    // in force, which that reload replaces.
+    return (BrowserInfo)current().put(key, value);
   }
 
 
@@ -161,7 +202,7 @@
    * Returns an iterator over the keys in this cache.
    */
   public  Enumeration keys(){
-    return cache.keys();
+    return current().keys();
   }
 
 
@@ -169,7 +210,7 @@
    * Returns true if this cache is empty.
    */
   public  boolean isEmpty(){
-    return cache.isEmpty();
+    return current().isEmpty();
   }
 
 
@@ -181,7 +222,7 @@
    */
   public synchronized BrowserInfo get(String key){
     refreshIfModified();
-    BrowserInfo v = (BrowserInfo)cache.get(key);
+    BrowserInfo v = (BrowserInfo)current().get(key);
     // The stored definition is never handed out; callers get a clone.
     return v != null ? (BrowserInfo)((BrowserInfoTemplate)v).clone() : null;
   }
@@ -191,7 +232,7 @@
    * Returns an iterator over the values in this cache.
    */
   public  Enumeration elements(){
-    return cache.elements();
+    return current().elements();
   }
 
 
@@ -201,7 +242,7 @@
    * @param key The key to look for.
    */
   public  boolean containsKey(String key){
-    return cache.containsKey(key);
+    return current().containsKey(key);
   }
 
 
@@ -212,7 +253,7 @@
    * @param value The object to look for in the cache.
    */
   public  boolean contains(BrowserInfo value){
-    return cache.contains(value);
+    return current().contains(value);
   }
 
 
@@ -220,7 +261,7 @@
    * Clears this cache of all entries.
    */
   public  void clear(){
-    cache.clear();
+    current().clear();
   }
 
 
